The named device codes at the end of the constants interface (flow control, duplex, the spanning tree switch and auto-negotiation status) are just loose fields. Nothing says which numbers form a valid set for each attribute, so code that reads a raw value from a device cannot ask whether it is a defined code. It cannot map the value back to the shared constant either. The flow control gaps at 2 and 4 make this easy to get wrong. I want each attribute's codes available as a set, with membership checks and lookup back to the declared constant. Every existing field must keep its value and its object.

The interface declares every constant with new Integer, so each field is its own object even where numbers repeat. Its own comment warns that value254A == value254B is false and that comparisons must use equals or intValue. Near the end there are four small groups with real meaning. noFlowControlValue, flowSymValue and flowProprietaryValue hold 1, 3 and 5. halfDuplexValue and fullDuplexValue hold 1 and 2. spanningTreeEnableValue and spanningTreeDisableValue hold 1 and 2. The four auto-negotiation status fields hold 1 through 4.

Other parts of the program pair these fields with display strings in ValuePair tables. Examples are the duplex and flow control pairs for WAN ports, the spanning tree pairs for VLAN ports and the auto-negotiation pairs in the port name table. So these numbers are what goes to and comes back from a device. What the interface lacks is any notion of a group. Nothing states which fields belong to flow control, so each caller that wants to reject an unknown status has to list the fields again by hand.

The flow control group is the clearest case. Its comment says that 2 and 4 have no constant. A hand-written range check such as "between 1 and 5" would wrongly accept both, and a check for "1 to 3" would wrongly reject proprietary. The numbering also invites identity mistakes. A value read from a device is a fresh Integer, so read == flowSymValue is false even when read holds 3, as the comment on value254A explains.

Take a device answer of new Integer(3) for flow control. Today the only safe test is read.equals(flowSymValue), which is true, but the caller has to already know to test against that field. With new Integer(4), no field matches, and nothing in the interface says that this means "undefined" rather than "forgot a case". For duplex, new Integer(3) matches no field either, and again only the caller's own list decides.

I want one place per attribute that holds the set of codes, answers membership, and returns the declared constant for a number. The natural home is a nested class inside the interface. A member class of an interface is implicitly public and static, it can name the fields unqualified, and it works on any Java version from 1.1 onward. I call it Codes. I declare it public static final, with a private constructor so nobody creates an instance of it.

I could declare the sets as public array fields right next to each group, which would read well. But interface fields are public static final, and a final array is still mutable. Any caller could overwrite an element and corrupt the set for everyone else. So the arrays live privately inside Codes. flowControlValues, duplexValues, spanningTreeValues and autoNegStatusValues each return a fresh copy made with System.arraycopy, in declaration order. For flow control that order is none, symmetric, proprietary. The order is stated in the javadoc, so callers building menus can rely on it.

Every test goes through one private find method. It compares by intValue, matching the rule the file already gives, and returns the declared element of the set rather than the argument. That gives two kinds of public method per attribute. isFlowControl, isDuplex, isSpanningTree and isAutoNegStatus return whether find succeeded. canonicalFlowControl, canonicalDuplex, canonicalSpanningTree and canonicalAutoNegStatus return the constant itself, or null when the number is not a code for that attribute.

The canonical methods are the useful part. A caller that turns a device number into the shared field can then compare with == safely, or use it as a map key next to the ValuePair tables. Returning null for an unknown code fits how a lookup that finds nothing usually reports it. It also leaves the decision about a bad device answer to the caller, instead of throwing from a constants holder.

With the new lines, Codes.isFlowControl(new Integer(3)) is true. Codes.canonicalFlowControl(new Integer(3)) returns the flowSymValue object itself, so the result == flowSymValue holds. Codes.isFlowControl(new Integer(4)) and Codes.isFlowControl(new Integer(2)) are both false, which is exactly the gap the comment describes. Codes.canonicalDuplex(new Integer(3)) is null. Codes.canonicalAutoNegStatus(new Integer(4)) returns autoNegInProgressValue.

Null input is an edge case. find returns null for a null argument, so the is methods answer false and the canonical methods answer null, instead of throwing from intValue. Another edge case is value1Q and value5C, which hold 3 and 5. They are the same numbers as flowSymValue and flowProprietaryValue but separate objects. Passing value1Q to canonicalFlowControl returns flowSymValue, not value1Q. I state that in the comment above those two fields, because that comment currently says only that they complete a default table.

Nothing existing changes. No field is renamed, retyped or rebuilt. The arrays hold references to the fields already declared, so no new Integer objects appear, and every ValuePair built from these fields gets the same object as before. Nested class initialisation only reads the interface fields. Implementing classes gain a member type name, Codes, which could only clash with a class of that exact simple name in one of them. That still has to be checked, but it seems unlikely for these table and row classes. I keep to plain loops and no generics, in line with the file's older style.

Three comments need changes. The opening comment states what the interface holds, so it gets a sentence saying the named codes can be checked and looked up by attribute through the nested class. The javadoc on value254A gets a note that those checks follow the same equals-not-identity rule. The flow control gap comment now also says that the flow control check rejects 2 and 4, so the two places cannot drift apart.

A test should pin several things down. Each values method returns the declared fields, in order, as identical objects. Changing an element of a returned array must not affect a later call. Every is method is true for each code in its set and false for neighbouring numbers, including 2 and 4 for flow control, 0 and 3 for duplex, and 0 and 5 for auto-negotiation. A canonical method must return the field object itself for a fresh Integer of the same value, and null for an unknown code and for null input. Finally, canonicalFlowControl(value1Q) must be the same object as flowSymValue.

@@ -4,6 +4,8 @@
  * Integer, which gives a distinct object even where the number repeats, as with the four fields
  * holding 255. The later fields carry named flow control, duplex, spanning tree and
  * auto-negotiation codes, while the long run of lettered fields is named only by value.
+ * The nested Codes class groups those named codes by attribute, so a number read from a device
+ * can be checked against its set and mapped back to the constant declared here.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
   /**
    * Compare these with equals or intValue, not ==: value254A and value254B both hold 254, yet
    * value254A == value254B is false because each new Integer allocates its own object.
+   * The checks in Codes follow the same rule and compare by intValue.
    */
   public static final Integer value254A = new Integer(254);
   
@@ -128,12 +131,16 @@
   public static final Integer noFlowControlValue = new Integer(1);
   /**
    * The flow control codes skip values: no flow control is 1, symmetric is 3 and proprietary is 5,
-   * and there is no constant here for 2 or 4.
+   * and there is no constant here for 2 or 4. Codes.isFlowControl rejects 2 and 4 for that reason.
    */
   public static final Integer flowSymValue = new Integer(3);
   public static final Integer flowProprietaryValue = new Integer(5);
 
-  /** The rest of SnmpPolicyRow's default flow control table. */
+  /**
+   * The rest of SnmpPolicyRow's default flow control table. value1Q holds 3 and value5C holds 5,
+   * the same numbers as flowSymValue and flowProprietaryValue, so Codes.canonicalFlowControl
+   * maps them to those two named fields.
+   */
   public static final Integer value1Q = new Integer(3);
   public static final Integer value5C = new Integer(5);
 
@@ -150,4 +157,94 @@
   public static final Integer autoNegFailValue = new Integer(2);
   public static final Integer autoNegDisableValue = new Integer(3);
   public static final Integer autoNegInProgressValue = new Integer(4);
+
+  /**
+   * Checks and looks up the named device codes above. Values read from a device arrive as fresh
+   * Integer objects, so every test here compares by intValue and never by identity. The canonical
+   * methods return the constant declared above, or null when the number is not a defined code for
+   * that attribute or the argument is null.
+   */
+  public static final class Codes {
+    private static final Integer[] FLOW_CONTROL =
+        { noFlowControlValue, flowSymValue, flowProprietaryValue };
+    private static final Integer[] DUPLEX = { halfDuplexValue, fullDuplexValue };
+    private static final Integer[] SPANNING_TREE =
+        { spanningTreeEnableValue, spanningTreeDisableValue };
+    private static final Integer[] AUTO_NEG_STATUS =
+        { autoNegPassValue, autoNegFailValue, autoNegDisableValue, autoNegInProgressValue };
+
+    private Codes() {
+    }
+
+    /** Returns a copy of the flow control codes in the order none, symmetric, proprietary. */
+    public static Integer[] flowControlValues() {
+      return copy(FLOW_CONTROL);
+    }
+
+    /** Returns a copy of the duplex codes in the order half, full. */
+    public static Integer[] duplexValues() {
+      return copy(DUPLEX);
+    }
+
+    /** Returns a copy of the spanning tree codes in the order enable, disable. */
+    public static Integer[] spanningTreeValues() {
+      return copy(SPANNING_TREE);
+    }
+
+    /** Returns a copy of the auto-negotiation codes: pass, fail, disable, in progress. */
+    public static Integer[] autoNegStatusValues() {
+      return copy(AUTO_NEG_STATUS);
+    }
+
+    public static boolean isFlowControl(Integer value) {
+      return find(FLOW_CONTROL, value) != null;
+    }
+
+    public static boolean isDuplex(Integer value) {
+      return find(DUPLEX, value) != null;
+    }
+
+    public static boolean isSpanningTree(Integer value) {
+      return find(SPANNING_TREE, value) != null;
+    }
+
+    public static boolean isAutoNegStatus(Integer value) {
+      return find(AUTO_NEG_STATUS, value) != null;
+    }
+
+    public static Integer canonicalFlowControl(Integer value) {
+      return find(FLOW_CONTROL, value);
+    }
+
+    public static Integer canonicalDuplex(Integer value) {
+      return find(DUPLEX, value);
+    }
+
+    public static Integer canonicalSpanningTree(Integer value) {
+      return find(SPANNING_TREE, value);
+    }
+
+    public static Integer canonicalAutoNegStatus(Integer value) {
+      return find(AUTO_NEG_STATUS, value);
+    }
+
+    private static Integer find(Integer[] codes, Integer value) {
+      if (value == null) {
+        return null;
+      }
+      int number = value.intValue();
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i].intValue() == number) {
+          return codes[i];
+        }
+      }
+      return null;
+    }
+
+    private static Integer[] copy(Integer[] codes) {
+      Integer[] result = new Integer[codes.length];
+      System.arraycopy(codes, 0, result, 0, codes.length);
+      return result;
+    }
+  }
 }
